The lookup helpers on the expand response go wrong when one cad id appears more than once, which happens whenever a reference is used several times. Looking up the first child of a node stops at the first occurrence even if that one carries no children, while a later one does. Collecting the parents of a node can list the same parent reference several times. Mapping a cadid to its phid throws if the first matching cad object has no phid, instead of using a later entry or answering null.

All three helpers walk data where one cad id can stand for several entries. A reference that is instanced more than once shows up as several nodes in the structure tree with the same cadid. The cad object list can also hold more than one entry per cadid. Each helper quietly assumes the first entry it meets is the whole truth about that id.

getFirstChildOfSelectedId does a depth-first, pre-order walk. As soon as a node's cadid equals id, it returns that node's first child, or null when the node has no children. That null ends the whole search. The caller feeds it a non-PS base rep reference id and probably relies on getting a real child back. An instance that was not expanded, or a leaf occurrence met before the expanded one, hides the answer. Take top nodes A (cadid "X", no children) and B (cadid "P") whose only child C has cadid "X" and one child D. Today the call with "X" returns null at A. What I want is D. I will make a match count only when the node actually has children. Otherwise the walk simply continues, first into the node's own (empty) children and then on to its siblings. For any match that has children the result does not change, and the pre-order stays the same, so callers that work today get the same node.

getParentsOfSelectedId adds parent when a node's cadid equals id. It skips a parent with a null cadid, which is the artificial root the handler passes in, and it skips a parent that is already in the list by parents.contains(parent). That check relies on equals of the structure node, which is probably plain identity. So two instances of the same parent reference are two distinct objects and both get added. Take a root with null cadid, and under it P1 and P2, both with cadid "P", each with a child of cadid "X". Today parents ends up as [P1, P2]. The handler then filters these parents against the cad object list by cadid. It works per cadid, so the second entry only repeats work for the same reference. I will compare by cadid instead, through a small private helper that checks whether any node in the list already has that cadid. The example then gives [P1] only. The first occurrence in walk order wins, so the order of distinct parents stays as it is. The doc comment has to say that a reference is listed once.

I prefer cadid comparison over overriding equals on the structure node. That class lives elsewhere and other code may depend on its identity semantics. The dedup rule belongs to this lookup, not to the node type. If equals there already compares cadids, the behaviour is unchanged and the helper does no harm.

getObjectPhidFromCadid filters the cad objects by cadid, maps each to its phid and takes findFirst. Stream.findFirst throws a NullPointerException when the element it would return is null. So a matching cad object without a phid makes the method throw rather than return null, even though the comment promises null. With the list [{cadid "X", phid null}, {cadid "X", phid "H"}], today the call with "X" throws. After the fix it returns "H". With only the first entry it returns null. With a single complete entry the result is the same as now. I will drop null phids after the map and before findFirst. I will not treat any other phid value specially, because only the null case breaks the stream.

I am leaving the null checks on arguments as they are. getParentsOfSelectedId still calls id.equals and parent.getCadid() directly, and getObjectPhidFromCadid still calls cadid.equals. Those are separate concerns and the callers pass real values. The cadobject == null branch also stays as it is.

Nothing outside these three methods needs to change. The signatures and names stay, so the handler, the worker and the form keep compiling. Only the documented outcomes differ, and those differences are the point. The worker may now get a child where it used to get null. The handler may get a shorter parent list. The handler's phid lookup may now get a phid or null where it used to throw.

For tests, I want a structure where the first occurrence of an id is childless and a later one has children, checking that the later first child is returned. A case where the id never has children should still give null. A case where the first match has children should give the same node as today. For parents, two instances of one parent reference should yield a single entry, and parents with different cadids should all still appear in walk order. For the phid lookup, I want a leading entry with a null phid followed by a complete one, an all-null case returning null, and an unknown cadid returning null.

The doc comments on all three methods have to be reworded so they describe the childless-occurrence rule, the one-entry-per-reference rule and the skipping of entries without a phid. The old wording of the first and last comments would otherwise be wrong about what comes back.

@@ -44,35 +44,51 @@
 	public List<GeoCEFStructureCadObject> GetStructure() { return structure.getCadObjects(); }
 	public void setStructure(GeoCEFStructureCadObject structure) { this.structure = structure; }
 
-	/** The first child of the first node whose cadid is id, or null. */
+	/**
+	 * The first child of the first node whose cadid is id and that has children, or null. A reference can
+	 * occur several times in the tree and only some occurrences may carry children, so a childless
+	 * occurrence does not end the search.
+	 */
 	public GeoCEFStructureCadObject getFirstChildOfSelectedId(List<GeoCEFStructureCadObject> nodes, String id) {
 		if (nodes == null)
 			return null;
 		for (GeoCEFStructureCadObject node : nodes) {
-			if (id != null && id.equals(node.getCadid()))
-				return node.getCadObjects() == null || node.getCadObjects().isEmpty() ? null : node.getCadObjects().get(0);
-			GeoCEFStructureCadObject found = getFirstChildOfSelectedId(node.getCadObjects(), id);
+			List<GeoCEFStructureCadObject> children = node.getCadObjects();
+			if (id != null && id.equals(node.getCadid()) && children != null && !children.isEmpty())
+				return children.get(0);
+			GeoCEFStructureCadObject found = getFirstChildOfSelectedId(children, id);
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
-	/** Adds to parents every node (under parent) that has a child whose cadid is id. */
+	/**
+	 * Adds to parents every node (under parent) that has a child whose cadid is id. A parent reference that
+	 * occurs several times in the tree is added only once, for its first occurrence.
+	 */
 	public void getParentsOfSelectedId(List<GeoCEFStructureCadObject> nodes, String id, GeoCEFStructureCadObject parent,
 			List<GeoCEFStructureCadObject> parents) {
 		if (nodes == null)
 			return;
 		for (GeoCEFStructureCadObject node : nodes) {
-			if (id.equals(node.getCadid()) && parent.getCadid() != null && !parents.contains(parent))
+			if (id.equals(node.getCadid()) && parent.getCadid() != null && !containsCadid(parents, parent.getCadid()))
 				parents.add(parent);
 			getParentsOfSelectedId(node.getCadObjects(), id, node, parents);
 		}
 	}
 
-	/** The phid of the cad object with that cadid, or null. */
+	/** Whether one of the nodes has that cadid. */
+	private static boolean containsCadid(List<GeoCEFStructureCadObject> nodes, String cadid) {
+		return nodes.stream().anyMatch(n -> cadid.equals(n.getCadid()));
+	}
+
+	/**
+	 * The phid of the first cad object with that cadid that carries a phid, or null. Entries for that cadid
+	 * without a phid are skipped instead of ending the lookup.
+	 */
 	public String getObjectPhidFromCadid(String cadid) {
 		return cadobject == null ? null : cadobject.stream().filter(c -> cadid.equals(c.getCadid())).map(GeoCEFCadobject::getPhid)
-				.findFirst().orElse(null);
+				.filter(phid -> phid != null).findFirst().orElse(null);
 	}
 }
